Today the only way to get a fresh priority configuration is to wait for the next scheduled round. That round sends the saved last-modified value, so the server may answer 304 and the SDK keeps whatever it already parsed. When the stored settings are suspected to be stale or incomplete, such as after local preferences were partly cleared, there is no way to ask for the whole configuration right now. The handler should offer a way to trigger an immediate round that ignores the saved last-modified value. Normal scheduled rounds must keep working exactly as they do today.

Right now `handleMessage` acts only on what 5. It clears any other pending 5 messages and, on the main looper, runs a `ConfigFetchTask`. The task always passes the stored "ls_priotity_server" long, or 0 when nothing was stored, as the last argument of `ApiClient.fetchIfModified`. When the server has nothing newer it answers 304, `onSuccess` calls `scheduleNextFetch(0)` and returns, and the SDK keeps its earlier parse. That is correct for periodic polling. It also means that once a last-modified value has been saved, nothing in this class can make the server send the full body again before that value changes on the server side.

I want a full refresh entry point on the handler. It should start a round at once and send 0 as the last-modified argument. The comment on that argument already treats 0 as "nothing stored", so the server probably cannot answer 304 to it and will send the whole response. Every later stage stays as it is. A 200 still saves the new last-modified before parsing, so the next ordinary round goes back to conditional requests on its own. `parseConfig` still schedules the next round, and failures still reschedule through `scheduleNextFetch(0)`.

To carry the difference into the task, I give `ConfigFetchTask` a boolean field `ignoreLastModified` and a three-argument constructor. The existing two-argument constructor delegates with false, so any code that builds the task directly still gets today's behaviour. In `run` I compute the last-modified argument once into a local, choosing 0 when the flag is set and the stored preference otherwise, and pass that local at the end of the `fetchIfModified` call.

On the handler side I use a second message, what 6, and add a public `requestFullRefresh()` that sends it. `handleMessage` now accepts 5 or 6. It removes pending messages of both kinds and builds the task with the flag set when the message was 6. Removing both means a forced round also replaces a pending scheduled one. That is harmless, because the forced round schedules its own successor on 200, 304, failure and URL error. The exceptions are an unusual status code that reaches `onSuccess` and a 200 without a body, neither of which reschedules, and a normal round has the same gap today. A 6 arriving off the main looper is dropped, just as a 5 is, and it still clears the pending messages. That matches the class comment about the main looper, which stays true.

I considered a different approach: delete "ls_priotity_server" from preferences and then post 5. That changes stored state for every later round. If the forced request then fails, the following scheduled round also goes out unconditional, and the preference stays empty until some 200 arrives. Keeping the choice on the single task makes it last exactly one request. I also considered reusing what 5 with `arg1` as the flag. A separate what keeps the intent readable and lets `hasMessages(6)` tell a pending forced round apart from a scheduled one.

Here is an example. Suppose "ls_priotity_server" holds some value T and nothing changed on the server. A scheduled 5 sends T, gets 304, and waits `key_pri_time` minutes, which by default is 360, or 21,600,000 ms. With the new call, message 6 sends 0, receives a 200 with a body, saves the fresh last-modified and runs `parseConfig`. The per-slot priorities, timeouts and switches are written again, and the next round is scheduled from the returned `prioTime`. A plain 5 sent after that behaves exactly as before.

Some comments now become false and need mending. The note in `handleMessage` says 5 is the only value acted on. The remark above the fetch call describes only the stored value. The file header says the fetch always uses the value saved earlier. Each of these gets the 6 case added. The `uses` code that builds `ConfigHandler(context)` and reads its `context` is untouched. The test that rewrites `PRIORITY_URL` keeps working, because the URL is still read at fetch time.

A test should pin down three things against the local server. First, after a stored last-modified, `requestFullRefresh()` produces a request that the server treats as unconditional, giving a 200 rather than a 304. Second, that 200 overwrites "ls_priotity_server". Third, a later scheduled 5 sends the new value again. It should also check that a pending delayed 5 is gone after a 6 has been handled, so that the two triggers collapse into one round.

@@ -3,7 +3,8 @@
  * stores them for the rest of the SDK. A message with what == 5 makes this handler start a
  * ConfigFetchTask on TaskExecutor's executor. The task builds the query from the common
  * parameters, the comma-joined slot ids, fixed image sizes and the stored pk, and then calls
- * ApiClient.fetchIfModified with the last-modified value it saved earlier. On a 200 response
+ * ApiClient.fetchIfModified with the last-modified value it saved earlier, or with 0 for a full
+ * refresh started by message 6. On a 200 response
  * parseConfig writes timeouts, priority orders and many switches into SettingsStore and other
  * stores, and then schedules the next round; a 304, a failure or an error reschedules with the
  * stored interval instead. Each new round returns to this handler through ConfigCallback, which
@@ -49,11 +50,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 5 is the only what value acted on; removeMessages drops any other pending fetch
-        // messages, so several scheduled triggers collapse into one run.
-        if (5 == msg.what) {
+        // Message 5 starts a normal fetch and message 6 starts a full fetch that ignores the saved
+        // last-modified value. Either one drops every other pending fetch message of both kinds,
+        // so several scheduled triggers collapse into one run.
+        if (5 == msg.what || 6 == msg.what) {
+            boolean full = 6 == msg.what;
             removeMessages(5);
-            ConfigFetchTask configTask = new ConfigFetchTask(context, configCallback);
+            removeMessages(6);
+            ConfigFetchTask configTask = new ConfigFetchTask(context, configCallback, full);
 
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 TaskExecutor.getInstance().executor.execute(configTask);
@@ -83,6 +87,15 @@
     }
 
     /**
+     * Asks for an immediate round that sends 0 instead of the saved last-modified value, so the
+     * server returns the whole configuration rather than a 304. When it is handled, any pending
+     * scheduled fetch is dropped and the round schedules the next one itself.
+     */
+    public void requestFullRefresh() {
+        sendEmptyMessage(6);
+    }
+
+    /**
      * Performs one request-and-parse round off the main thread and reports its outcome and elapsed
      * time through EventReporter.
      */
@@ -90,11 +103,18 @@
 
         public Context context;
         public ConfigCallback callback;
+        // When true, the request sends 0 instead of the stored "ls_priotity_server" value.
+        public boolean ignoreLastModified;
 
 
         public ConfigFetchTask(Context context, ConfigCallback callback) {
+            this(context, callback, false);
+        }
+
+        public ConfigFetchTask(Context context, ConfigCallback callback, boolean ignoreLastModified) {
             this.context = context;
             this.callback = callback;
+            this.ignoreLastModified = ignoreLastModified;
         }
 
         @Override
@@ -132,7 +152,10 @@
                 URL url = new URL(PRIORITY_URL + queryString);
 
                 // The last argument is the stored "ls_priotity_server" value, or 0 if nothing was
-                // stored, which lets the server answer 304 when nothing has changed.
+                // stored, which lets the server answer 304 when nothing has changed. A full
+                // refresh always sends 0, so the whole response is requested.
+                long lastModified = ignoreLastModified ? 0
+                        : SettingsStore.getInstance(context).getPrefs().getLong("ls_priotity_server", 0);
                 ApiClient.fetchIfModified(url, new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(int statusCode, Object data) {
@@ -175,7 +198,7 @@
                         EventReporter.reportSource(context, statusCode, SystemClock.elapsedRealtime() - startTime);
                         scheduleNextFetch(0);
                     }
-                }, SettingsStore.getInstance(context).getPrefs().getLong("ls_priotity_server", 0));
+                }, lastModified);
             } catch (MalformedURLException e) {
                 EventReporter.reportSource(context, -102, SystemClock.elapsedRealtime() - startTime);
                 scheduleNextFetch(0);
